The Audio, ColorDepth, TransparentKeyPassthrough and Logon elements are the same kind of thing: a parent whose children of one name hold plain text. Today each carries its own hand-written copy of the pull loop, and only the Audio copy explains the rules the loop depends on. We want those rules to live in one place, so that a correction reaches all four.

Parsed results stay the same, and a non-numeric color depth still ends the parse. One difference is acceptable: if broken XML follows that bad value inside the same ColorDepth, the XML error may surface instead.

I start from what the four methods do. Audio, ColorDepth and TransparentKeyPassthrough each require their own start tag, loop on next() until an END_TAG, read the text of every child called Options, and pass anything else to skipElement(). Logon does the same with children called LogonMethod. The only real differences are the parent name, the child name and what happens to each string.

The loop is short but easy to get wrong. It stops at the first END_TAG it sees at its own level, so every branch has to leave the parser on the child's END_TAG. nextText() does that for matching children, and skipElement() presumably does it for the rest. A branch that forgot would end the loop early and silently drop the remaining children, with no exception to point at the cause.

That rule is written down only in the Audio copy. The ColorDepth, TransparentKeyPassthrough and Logon copies depend on it just as much and say nothing about it. The copies have also drifted in small ways: Audio declares optionStrValue inside the case, two others declare it at the top of the loop, and Logon uses a variable called logonMethod. None of this changes behaviour, but a reader has to compare them line by line to be sure of that.

So the need is one routine that owns the traversal and four callers that own the meaning of the values. I add a private method, parseTextChildren, which takes the parent name and the child name and returns the matching texts as a List of String. Each caller becomes a for loop that hands each string to its own add method.

I consider passing in a handler object that is called once per child, which would keep the work fully streaming. The file shows no such callback style in these places, and an anonymous class per caller would bring back much of the bulk I want to remove. These elements hold a handful of short settings, so a small temporary list costs nothing that matters.

Another option is one method for the Options case only, with Logon left alone. That would leave two copies of the same loop for the sake of one string. Since the parent name must be a parameter anyway, because require() checks it, making the child name a parameter as well is the natural step. The result is then tied neither to the ICA settings nor to the word Options.

An ordinary input shows the equivalence. Take an Audio element with an Options child holding high, then an unknown Quality child, then an Options child holding off. The present loop calls addAudioOption with high, skips Quality, and calls it again with off. With the shared routine the list is high, off, and the caller makes the same two calls in the same order. A repeated high would appear twice in the list, so duplicates are still kept.

ColorDepth deserves more care because it converts its text. With values 8 and 16, the present code creates a ColorDepth from 8 and then one from 16, and the new code does the same after collecting both strings. With 4, auto and 16, the present code adds 4 and then Integer.parseInt throws NumberFormatException on auto. The new caller also adds 4 and throws on auto, and 16 is never added in either case. I keep the comment that warns about this beside the conversion, because I am not changing how bad numbers are treated.

What does shift is when that exception arises. The strings are now all read before the first conversion, so the parser has already reached the ColorDepth end tag when parseInt fails. If the XML breaks later in that same element, the parser fails first, and an XmlPullParserException or IOException surfaces where a NumberFormatException would have. Such a document is broken twice and the parse ends either way, so I accept it.

There is a related point about partial state. Today, if the XML fails halfway through Audio, the options read so far are already on the IcaOptions object. Afterwards nothing from that element is added. For Logon this cannot be observed, since logon is local and config.setLogon only runs once the loop has finished. For the ICA settings the object is probably attached to the config only when its parent element is complete, which is worth confirming in the calling method.

Empty elements keep their results too. nextText() returns an empty string for an element with no content, so an empty Options child in Audio or TransparentKeyPassthrough still adds an empty string, and an empty one in ColorDepth still fails in parseInt. I keep the null check inside the shared routine because all four copies have it. A parent without matching children gives an empty list, so an empty Logon still ends with setLogon on a Logon that has no methods.

The require() call moves into the routine with the parent name passed through, so each method still insists on standing on its own start tag, and a mismatch is still reported by the parser. The calling convention in the class comment also holds: parseTextChildren starts on the START_TAG and returns on the matching END_TAG, and so do the four methods built on it. I add a sentence there so that the next person handling a similar element finds the routine before copying a loop.

Outside these methods very little moves. The file needs imports for ArrayList and List, and the diamond form suits a file written in this style of Java. The new method is private, and the method signatures and the constructor are untouched. DependencyFactory builds this parser from a freshly created XML parser and nothing else, so that line keeps compiling and working as it does now.

A test should feed one document with all four elements and check the values, their order and a kept duplicate. It should put an unknown child with nested content between two matching ones, since that is the case that breaks if the position on the END_TAG is ever lost. It should also place another element after each of the four, to prove that parsing resumes correctly. A last case should pin that a non-numeric color depth in otherwise sound XML still throws NumberFormatException.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,7 +23,8 @@
 /**
  * Pull parser for the PNAgent configuration document. Each parse method starts on its element's
  * START_TAG and returns with the parser on that element's END_TAG, so callers can keep looping on
- * next(). Unknown elements are skipped, not rejected.
+ * next(). Unknown elements are skipped, not rejected. Elements that only hold text children of one
+ * name are read through parseTextChildren.
  */
 public class PnAgentConfigParser extends BaseXmlParser implements DocumentParser<PNAConfig> {
 	/**
@@ -50,30 +53,9 @@
 	 *             Specific error regarding the XML structure being corrupt
 	 */
 	private void parseAudio(IcaOptions icaOptions) throws IOException, XmlPullParserException {
-		m_parser.require(XmlPullParser.START_TAG, namespace, "Audio");
-		// The loop ends at the first END_TAG seen at this level. Text and other events between
-		// children fall through the switch and are ignored, and each child handler must consume
-		// its own END_TAG or this loop stops early.
-		while (m_parser.next() != XmlPullParser.END_TAG) {
-
-			switch (m_parser.getEventType()) {
-			case XmlPullParser.START_TAG:
-				String optionStrValue = null;
-				String elementName = m_parser.getName();
-				if ("Options".equals(elementName)) {
-					// nextText() reads the text content and leaves the parser on the Options
-					// END_TAG, which is what lets the outer loop continue. Each Options child adds
-					// one more audio option, and duplicates are kept.
-					optionStrValue = m_parser.nextText();
-
-					if (optionStrValue != null) {
-						icaOptions.addAudioOption(optionStrValue);
-					}
-				} else {
-					skipElement();
-				}
-				break;
-			}
+		// Each Options child adds one more audio option, and duplicates are kept.
+		for (String option : parseTextChildren("Audio", "Options")) {
+			icaOptions.addAudioOption(option);
 		}
 	}
 
@@ -88,26 +70,10 @@
 	 *             Some specific error regarding the XML structure being corrupt
 	 */
 	private void parseColorDepth(IcaOptions icaOptions) throws IOException, XmlPullParserException {
-		m_parser.require(XmlPullParser.START_TAG, namespace, "ColorDepth");
-		while (m_parser.next() != XmlPullParser.END_TAG) {
-			String optionStrValue = null;
-			switch (m_parser.getEventType()) {
-			case XmlPullParser.START_TAG:
-				String elementName = m_parser.getName();
-				if ("Options".equals(elementName)) {
-					optionStrValue = m_parser.nextText();
-
-					if (optionStrValue != null) {
-						// A non-numeric or empty value makes Integer.parseInt throw
-						// NumberFormatException, which is not one of the declared exceptions, so
-						// it ends the whole parse.
-						icaOptions.addColorDepth(new ColorDepth(Integer.parseInt(optionStrValue)));
-					}
-				} else {
-					skipElement();
-				}
-				break;
-			}
+		for (String depth : parseTextChildren("ColorDepth", "Options")) {
+			// A non-numeric or empty value makes Integer.parseInt throw NumberFormatException,
+			// which is not one of the declared exceptions, so it ends the whole parse.
+			icaOptions.addColorDepth(new ColorDepth(Integer.parseInt(depth)));
 		}
 	}
 
@@ -358,23 +324,8 @@
 	 *             Some specific error regarding the XML structure being corrupt
 	 */
 	private void parseTransparentKeyPassthrough(IcaOptions icaOptions) throws IOException, XmlPullParserException {
-		m_parser.require(XmlPullParser.START_TAG, namespace, "TransparentKeyPassthrough");
-		while (m_parser.next() != XmlPullParser.END_TAG) {
-			String optionStrValue = null;
-			switch (m_parser.getEventType()) {
-			case XmlPullParser.START_TAG:
-				String elementName = m_parser.getName();
-				if ("Options".equals(elementName)) {
-					optionStrValue = m_parser.nextText();
-
-					if (optionStrValue != null) {
-						icaOptions.addTransparentKeyPassthrough(optionStrValue);
-					}
-				} else {
-					skipElement();
-				}
-				break;
-			}
+		for (String option : parseTextChildren("TransparentKeyPassthrough", "Options")) {
+			icaOptions.addTransparentKeyPassthrough(option);
 		}
 	}
 
@@ -437,22 +388,8 @@
 		// sets a Logon with no methods.
 		Logon logon = new Logon();
 
-		m_parser.require(XmlPullParser.START_TAG, namespace, "Logon");
-		while (m_parser.next() != XmlPullParser.END_TAG) {
-
-			switch (m_parser.getEventType()) {
-			case XmlPullParser.START_TAG:
-				String elementName = m_parser.getName();
-				if ("LogonMethod".equals(elementName)) {
-					String logonMethod = m_parser.nextText();
-					if (logonMethod != null) {
-						logon.addLogonMethod(logonMethod);
-					}
-				} else {
-					skipElement();
-				}
-				break;
-			}
+		for (String logonMethod : parseTextChildren("Logon", "LogonMethod")) {
+			logon.addLogonMethod(logonMethod);
 		}
 
 		config.setLogon(logon);
@@ -556,6 +493,51 @@
 		return reqElement;
 	}
 
+	/**
+	 * Parse an element whose children of one name hold plain text, such as the repeated Options of
+	 * the Audio element. Children of any other name are skipped.
+	 * 
+	 * @param pElName
+	 *            The name of the element that the parser is on
+	 * @param pChildName
+	 *            The name of the children whose text is collected
+	 * @return The text of each matching child in document order, duplicates included. The list is
+	 *         empty if there is no such child
+	 * @throws IOException
+	 *             Some error has occured in the parsing
+	 * @throws XmlPullParserException
+	 *             Some specific error regarding the XML structure being corrupt
+	 */
+	private List<String> parseTextChildren(String pElName, String pChildName) throws IOException, XmlPullParserException {
+
+		m_parser.require(XmlPullParser.START_TAG, namespace, pElName);
+
+		List<String> values = new ArrayList<>();
+		// The loop ends at the first END_TAG seen at this level. Text and other events between
+		// children fall through the switch and are ignored, and each branch must consume the
+		// child's own END_TAG or this loop stops early.
+		while (m_parser.next() != XmlPullParser.END_TAG) {
+
+			switch (m_parser.getEventType()) {
+			case XmlPullParser.START_TAG:
+				if (pChildName.equals(m_parser.getName())) {
+					// nextText() reads the text content and leaves the parser on the child's
+					// END_TAG, which is what lets the loop continue.
+					String value = m_parser.nextText();
+
+					if (value != null) {
+						values.add(value);
+					}
+				} else {
+					skipElement();
+				}
+				break;
+			}
+		}
+
+		return values;
+	}
+
 	@Override
 	protected void parseContent() throws IOException, XmlPullParserException {
 
